The push tests are weaker than they look. One test covers the token reaching the server, a clicked link and the version checks, so a failure in the first hides the other two. The version checks are only tried with the soft one first. The case for a push without a type would also pass if the test's subscribers never received anything at all. Each behaviour should pass or fail on its own, the checks should be shown to follow the order in which pushes arrive, and "posts no check" should only pass when checks can actually be received.

The present main test, tokenRegisteredLinkOpenedAndVersionChecksPosted, does three jobs in a row. It waits until the server state contains the stored token, then clicks a type "1" push and inspects the started activity, then registers on the default EventBus and hands over messages of types "2", "3" and "1". These are independent promises of the push handling, but they share one method, so the first that breaks stops the others from being tried.

The token wait is the worst place for that to happen, because it depends on background work and comes before everything else. If the token never arrives, the click and the version checks go unexamined, and the report says nothing about them. Splitting the method into one test per behaviour fixes this without touching any of the conditions being asserted.

The second weakness is in messageWithoutATypeIsOnlyShown. It hands over a push with its type removed, idles the main looper and asserts that checks is the empty string. But checks starts out as the empty string, so the assertion holds just as well if the subscribers are deaf: a mistyped tag or a registration that silently does nothing would leave it green. A negative assertion needs something positive next to it that proves the channel works.

The cheapest proof is a version push sent to the same subscribers straight afterwards. Under the present lines, with deaf subscribers, the typeless message leaves checks at "" and the test passes. Under the new lines the first expectation of "" still passes, but the following type "2" message must turn checks into "soft ", which never happens with deaf subscribers, so the test fails. With working subscribers and a handler that wrongly posts a soft check for the typeless push, the first expectation already fails, as it should.

The third gap is ordering. The only sequence tried is "2", "3", "1", which gives "soft hard ". Suppose a handler posted a soft check for whichever message came first and a hard check only for type "3". The present sequence would still produce "soft hard " and pass. Feeding "1", "3", "2" to that same handler gives "soft hard ", while the correct answer is "hard soft ", so the new case catches it. Putting the link push at the front also covers a position where it has not been tried, since today it always comes last.

All the version cases share the same steps: hand the messages to the message handler, wait, let the looper run, compare. I put those into one helper, assertChecks, which takes the expected string and the messages. It accumulates across calls within a test, because checks is never reset, and that is what the typeless case needs: "" after the first call, then "soft " after the second. Its comment says the expected text covers the whole test so far, so nobody reads it as per call.

The helper keeps the wait and then also idles the main looper and compares once more. The wait alone accepts the first moment at which checks equals "soft hard ", and a surplus check delivered after that moment would go unnoticed. The main test lacks that final look today, whereas the typeless test already has it. For an expected "" the wait is satisfied at once, and the idle followed by the comparison does the real work, exactly as the typeless test does now.

Registration needs a home too. Today both tests carry their own register call and a try/finally around it, and a third version case would copy that again. I considered registering inside the helper, but then each call would open and close its own subscription, and the typeless case would prove that a second registration works rather than the one that heard nothing. A before-hook and an after-hook keep one subscription alive for the whole test, and JUnit runs the after-hook even when the test body fails, so the subscribers still leave the shared default bus.

The present code deliberately registers only after the click, so that every received event comes from the three messages that follow. With hooks, the subscription is live during the click as well, but the click now sits in its own test, which never looks at checks. The version tests contain no click, so their events still come only from their own messages. The token and click tests carry a subscription they do not use, which costs nothing.

Some preconditions change slightly with the split. The click and the version messages no longer run after the token wait, so they rely on both handlers being installed once the application has started. The typeless test already fetches the message handler without waiting for the token, so that much is safe; the click handler is probably installed at the same moment, and running the click test on its own is the way to confirm it.

I leave some tempting additions out. Clicking pushes of types "2" or "3" has no stated outcome here, so asserting one would be inventing behaviour instead of pinning it. The same goes for whether two identical version pushes in a row should give two checks. The fixture builder with its fixed title and url stays as it is, because the type remains the only thing that varies, and the typeless case still derives from it by removing that one key.

Nothing that is verified today gets lost: the token in the server state, the activity class, the url and title extras, the "soft hard " sequence and the empty result for a typeless push all stay. The opening comment has to be reworded, since it describes a single sequence of types, and it should state the two new expectations as well: checks come in the order the pushes arrive, and a version push still works after a typeless one. The finished tests should go green with the current handlers, and I would also try mistyping a subscriber tag temporarily to see the typeless case fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the push handling the app installs on the push agent. First, the device token that the
  * app stored must reach the server. A clicked push of type "1" must open the web page with its url
- * and title. Handling types "2", "3" and "1" must post the soft-version check and then the
- * hard-version check, and nothing more. A message with no type must post neither check. The
- * EventBus subscribers append to one string, so the order of the checks is tested too.
+ * and title. Received types "2" and "3" must post the soft-version and the hard-version check, in
+ * the order the pushes arrive; type "1" must post neither. A message with no type must post
+ * neither check, and a version push after it must still post its own. The EventBus subscribers
+ * append to one string, so the order of the checks is tested too.
  */
 package com.fenvovel.lanzoom.common.helper;
 
@@ -17,6 +18,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,17 @@
      */
     private String checks = "";
 
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when a test fails, so the handlers do not stay on the shared default bus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscriber(tag = "TAG_CHECKSOFTVERSION")
     private void onSoft(EventBusTag tag) {
         checks += "soft ";
@@ -62,36 +76,49 @@
         return m;
     }
 
+    /**
+     * Hands over the messages as received pushes; expected holds all checks of the test so far.
+     */
+    private void assertChecks(String expected, UMessage... messages) {
+        for (UMessage m : messages) {
+            PushAgent.getInstance(app).getMessageHandler().getNotification(app, m);
+        }
+        await(() -> checks.equals(expected));
+        // Runs all pending main-looper work, so a check too many would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, checks);
+    }
+
     @Test
-    public void tokenRegisteredLinkOpenedAndVersionChecksPosted() {
+    public void storedTokenReachesTheServer() {
         // Reads the token from the push preferences; "?" stands for a missing token and does not
         // appear in the server state.
         String token = app.getSharedPreferences("umeng_push_standin", Context.MODE_PRIVATE).getString("device_token", "?");
         // Sending the token runs in the background, so the test polls the server until its state
         // holds it.
         await(() -> server("_stub/state", null).contains(token));
+    }
 
+    @Test
+    public void clickedLinkOpensTheWebPage() {
         PushAgent push = PushAgent.getInstance(app);
         push.getNotificationClickHandler().dealWithCustomAction(app, message("1"));
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/news", web.getStringExtra("url"));
         assertEquals("News", web.getStringExtra("title"));
+    }
 
-        // Registers only after the click, so the events received are all from the three messages
-        // below.
-        EventBus.getDefault().register(this);
-        try {
-            push.getMessageHandler().getNotification(app, message("2"));
-            push.getMessageHandler().getNotification(app, message("3"));
-            push.getMessageHandler().getNotification(app, message("1"));
-            // Type "2" gives soft and type "3" gives hard, while type "1" adds nothing.
-            await(() -> checks.equals("soft hard "));
-        } finally {
-            // Unregisters even when the wait fails, so the handlers do not stay on the shared
-            // default bus.
-            EventBus.getDefault().unregister(this);
-        }
+    /** Type "2" gives soft and type "3" gives hard, while type "1" adds nothing. */
+    @Test
+    public void versionPushesPostTheirChecks() {
+        assertChecks("soft hard ", message("2"), message("3"), message("1"));
+    }
+
+    /** The checks come in the order of the pushes, also after a link that adds nothing. */
+    @Test
+    public void checksFollowTheOrderOfThePushes() {
+        assertChecks("hard soft ", message("1"), message("3"), message("2"));
     }
 
     /** A pushed message that carries a link but no type is only shown. */
@@ -99,15 +126,8 @@
     public void messageWithoutATypeIsOnlyShown() {
         UMessage news = message("1");
         news.extra.remove("type");
-        EventBus.getDefault().register(this);
-        try {
-            PushAgent.getInstance(app).getMessageHandler().getNotification(app, news);
-            // Runs all pending main-looper work, so any event the message posted would have
-            // arrived by now.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("", checks);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertChecks("", news);
+        // Shows that the subscribers were listening all along.
+        assertChecks("soft ", message("2"));
     }
 }
